The favorites screen trusts every favorite row to be complete, and it is not safe when one isn't. If a row's sabk column is NULL, tapping that title crashes, even though the screen's own notes say an empty sabk should simply open the plain poem viewer. A row with no title or no id also ends up in the list, where it cannot be drawn properly or opened. Incomplete rows should not take the screen down. Rows that cannot be opened should be left out. If no usable favorites remain, the existing "nothing to show" notice should appear.

Today onCreate opens the database, takes the cursor from getFavorites and hands it to loadFavorites. That method copies each row into four parallel lists: titles from column 1, sabk values from column 2, ids from column 0 and states from column 3. It then builds an ArrayAdapter over titles. After that the cursor and database are closed, and the click handler works only from those lists, using the tapped row's position as the index into all four.

The weakness is that every column is copied exactly as the cursor returns it. Cursor.getString gives null for a NULL column, and nothing on this screen expects that. The click handler calls sabk_selected.length() to choose between ShowPoem and ShowRawPoem. With a null sabk that call throws before either intent is built. The comment above that branch even says an empty value opens ShowRawPoem, so the intended behaviour for a missing style is clear, but only the empty string reaches it. The loop also contains an if block testing TextUtils.isEmpty(sabk) whose body is empty. It looks like an unfinished attempt at exactly this case, and it does nothing today.

Titles and ids have the same problem in a different form. A null title goes into the adapter's backing list. ArrayAdapter falls back to toString() for items that are not CharSequence, so drawing that row probably fails. The click handler also calls toString() on getItemAtPosition, which would fail on tap. A row without an id would open a viewer with a null article_id, which the viewers probably cannot resolve into a poem. None of these rows can do anything useful on this screen.

There are two examples worth keeping in mind. Take a row with id "7", title "x", sabk NULL and state "1". Today it is listed, and tapping it throws at the length() call. After the change its sabk is stored as the empty string, so 0 > 4 is false and the tap opens ShowRawPoem with DisplayID "x" and article_id "7". That matches the comment. Now take a row with id "12", title NULL, sabk "abcde" and state "1". Today it is added to titles as null and probably breaks the list when that row is drawn. After the change it is skipped, and no entry for it goes into any of the four lists.

The parallel lists are the reason skipping has to happen before anything is added. The click handler indexes ids, sabks and states by the list position. If a row were left out of titles but kept in ids, every later row would open the wrong poem. So the loop first reads the id and the title into locals and checks both. If either is blank, it continues without touching any list. Only a complete row is appended, to all four lists together. That keeps them the same length and aligned with what the ListView shows, which the class comment relies on.

I considered substituting a placeholder title such as "untitled" instead of dropping title-less rows. I decided against it. The title is passed along as DisplayID, so the viewer would receive a made-up string as if it were the poem's heading. A placeholder would also mean new user-facing text. A row without an id cannot be opened under any title, so dropping it is the only sensible choice. Dropping both kinds keeps the rule simple: a favorite is listed only if it can be told apart and opened.

For sabk I normalise rather than skip. The screen already has a defined fallback for a missing style, the raw viewer, so a row with a good id and title but no sabk is still perfectly openable. NULL and whitespace-only values both become the empty string. I treat whitespace-only as blank so that five spaces do not count as a five-character style and get sent to ShowPoem with a meaningless sabk. Non-blank values are stored untouched, without trimming, so every sabk that works today still selects the same viewer and is passed through unchanged. State is copied exactly as before. The viewers receive it unchanged, and I do not want to alter what they get for a column this screen never interprets.

Checking for blanks needs a small helper, because TextUtils.isEmpty alone lets whitespace through. I write it as a private static method using TextUtils, which the file already imports, plus String.trim. The empty if block in the loop goes away, since the normalisation now does what it seemed meant to do. The existing sabk field stays and is still assigned in the loop, so nothing else that might read it changes.

The empty case needs a second check. Today the toast appears only when cursor.getCount() is zero. If every row is skipped, the loop finishes with empty lists, and the method would set an adapter over nothing while showing no notice. So after the loop I check titles.isEmpty() and, if it is, show the same message and return without setting an adapter. That keeps the comment's promise that the list stays empty and can never fire a click. Because the toast is now shown from two places, I move it into a small private method so the Persian text exists only once. The text itself is unchanged.

Some comments have to follow the code. The class header says every favorite row is copied, which will no longer be true. It should say rows lacking an id or title are left out and a missing sabk becomes empty. The comment on the column layout should note that any column may be NULL. The comment in the click handler should say that a missing or blank sabk arrives as the empty string and therefore opens ShowRawPoem. The comment at the top of loadFavorites should cover the case where no usable rows remain.

Callers see no difference in how the screen is launched. It is still started with a plain intent from the main activity and set up with Robolectric in the poem list tests, and onCreate keeps the same shape. Complete favorites are listed in the same order, with the same titles, and open the same viewer with the same extras, except that Pos shifts when a skipped row came before them.

A test should pin down three things. First, a favorite with a NULL sabk is listed, and clicking it starts ShowRawPoem with no sabk extra. Second, a favorite with a NULL or blank title, or a NULL id, does not appear in the adapter, and the rows after it still open their own article_id. Third, a database whose only favorite is incomplete leaves the list without an adapter and shows the notice. Setting these up probably means inserting rows through DatabaseHelper, and how its favorites table accepts NULLs still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite poems by title and opens the tapped one in one of two viewers.
- * onCreate copies every favorite row from the cursor into four parallel lists (ids, titles, sabk
- * values, states). It then closes the cursor and database before any tap can happen, so the click
- * handler reads only those lists. The row position in the list view serves as the index into all
- * four lists.
+ * onCreate copies every favorite row that has both an id and a title from the cursor into four
+ * parallel lists (ids, titles, sabk values, states). Rows missing either are left out of all four
+ * lists, and a missing or blank sabk is stored as an empty string. It then closes the cursor and
+ * database before any tap can happen, so the click handler reads only those lists. The row
+ * position in the list view serves as the index into all four lists.
  */
 package com.ixranix.sahbaye_hosseini;
 
@@ -46,7 +47,7 @@
         dbHelper.createDatabase();
         dbHelper.openDatabase();
         // getFavorites rows are read by column index as 0 id, 1 title, 2 sabk, 3 state. That is a
-        // narrower layout than the one the poem lists read.
+        // narrower layout than the one the poem lists read. Any of these columns may be NULL.
         cursor = dbHelper.getFavorites();
         loadFavorites();
         cursor.close();
@@ -61,7 +62,8 @@
                 String state_selected = states.get(position);
                 // The length of the sabk value picks the viewer. "abcde" (5 characters) opens
                 // ShowPoem with the sabk passed along. "abcd" (4) or an empty value opens
-                // ShowRawPoem without it.
+                // ShowRawPoem without it. A NULL or blank sabk was stored as empty, so it never
+                // reaches this point as null and always opens ShowRawPoem.
                 if (sabk_selected.length() > 4) {
                     Intent intent1 = new Intent(FavContent.this, ShowPoem.class);
                     intent1.putExtra("DisplayID", DisplayID);
@@ -83,26 +85,49 @@
     }
 
     private void loadFavorites() {
-        // With no favorites, the Persian notice is shown and no adapter is set. The list stays
-        // empty and can never fire a click.
+        // With no favorites, or none that can be listed and opened, the Persian notice is shown
+        // and no adapter is set. The list stays empty and can never fire a click.
         if (cursor.getCount() == 0)
         {
-            Toast.makeText(this,"هیچ مطلبی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+            showNoFavorites();
             return;
         }
         while(cursor.moveToNext())
         {
-            titles.add(cursor.getString(1));
+            String rowId = cursor.getString(0);
+            String rowTitle = cursor.getString(1);
+            // A row without an id cannot be opened, and a row without a title cannot be drawn or
+            // told apart in the list, so both are left out. Skipping before anything is added
+            // keeps the four lists aligned with the visible rows.
+            if (isBlank(rowId) || isBlank(rowTitle))
+            {
+                continue;
+            }
             sabk = cursor.getString(2);
+            // A NULL or blank sabk is kept as an empty string so the click handler can measure it.
+            if (isBlank(sabk))
+            {
+                sabk = "";
+            }
+            titles.add(rowTitle);
             sabks.add(sabk);
-            ids.add(cursor.getString(0));
+            ids.add(rowId);
             states.add(cursor.getString(3));
-            if ((!TextUtils.isEmpty(sabk)) && sabk.length()>0)
-            {
-
-            }
+        }
+        if (titles.isEmpty())
+        {
+            showNoFavorites();
+            return;
         }
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
     }
+
+    private void showNoFavorites() {
+        Toast.makeText(this,"هیچ مطلبی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
